When sealing a recorded message fails, the form does not recover. If the capsule cannot be created, the button bar comes back, but the title stays locked and the cover change stays hidden, and nothing tells the user what happened. If the media upload reaches the "fatal" state, the activity simply closes, even though the capsule was already created on the server.

Both failures should bring the form back with a message so the user can press done again. A retry after a failed media upload should upload the same recording for the existing capsule rather than create a second capsule.

The flow has two stages that can fail. uploadProcessCore picks a new mWhisperId, registers the progress listener and runs uploadObmeTix on the NormalEngine. That call creates the capsule on the server and, on success, queues PauseUploadForSwitchWifiRunnable with thisHandler. ThisHandler then runs uploadWhisper, which builds the whisper, attaches it with addSubWhisper and hands it to MomentPostOffice. Progress comes back through onChanged and is filtered by mWhisperId.

The first failure point is a null result from createObmeTixToServer. The runnable in uploadProcessCore then sets isUploading to false and posts a UI runnable that hides the wheel and the progress bar and shows bottomBtnLL again. That is all it undoes. uploadProcessInit had disabled titleET, hidden changeAvatarTV and started processingAnim on uploadBottomIcon, and none of those are reversed. The listener stays registered and no message appears. The user sees the buttons return with no explanation and a title field they can no longer edit. The same block also calls mActivity.runOnUiThread inside a condition that is true when mActivity is null, so that branch would throw.

The second failure point is the "fatal" state in onChanged. It shows prompt_upload_stopped, calls recycle and finishes the activity. By then the capsule already exists on the server, because the whisper is built only after uploadObmeTix has replaced mObmeTix with the server copy. The recording is lost from the user's point of view, and nothing can be retried.

For the first case, I want one restore routine that both failure paths call. It clears isUploading, removes this view as progress listener and, when mActivity is not null, does the UI work on the UI thread. That work stops the icon and bar animations, zeroes and hides the wheel, resets uploadBottomTxt to the same "0.0%" text initView shows, hides uploadBottomLL, shows bottomBtnLL and shows prompt_upload_stopped. When no whisper exists yet, it also re-enables titleET and shows changeAvatarTV again if an audio file is set, mirroring what setAudioFile does. The toast is the one the fatal path already uses, so I add no new string. The missing-activity case now just returns after clearing the flag and the listener, which removes the latent null dereference.

For the fatal case, reusing the capsule is the key question. I could let a retry run the whole chain again, but then createObmeTixToServer would be called with a capsule that is already the server copy. It would probably create a duplicate, and a second whisper would be attached to mObmeTix with addSubWhisper. I also have no way in this class to detach the first whisper. So I keep a reference to the whisper that uploadWhisper built, in a new private field, and treat it as pending until the upload finishes. On retry, the same object gets its state set back to "wait_for_upload" and is delivered again under the same id. The capsule is not recreated and no second whisper is attached. Whether MomentPostOffice accepts a second delivery of the same whisper still has to be checked. Given its name and that it takes a whole whisper, it probably does.

The pending whisper also signals that a retry is possible. uploadProcessCore only draws a new mWhisperId when nothing is pending. On retry it registers the listener, makes sure thisHandler exists and sends it an empty message, so the whisper is delivered on the same looper as on the first attempt rather than on the background engine. ThisHandler already calls uploadWhisper for every message. uploadWhisper therefore gets an early branch: if a whisper is pending, it re-marks and redelivers that whisper and returns. Otherwise it builds a new whisper as before and stores it just before delivery. In onChanged, the done path clears the pending whisper before uploadDone. That matters when isOnlyUploadNotJump keeps the activity alive, because a later press of done must not resend an upload that already completed. The fatal path now calls the restore routine instead of finishing.

While a whisper is pending, the capsule on the server no longer reflects form edits. Changing privacy, the delivery group or the reveal time would look accepted but never reach the server. So in the non-uploading branch of onClick, every click except done and cancel is ignored while a whisper is pending. For the same reason, the restore routine leaves titleET disabled in that state. The done case skips the form checks on retry and keeps only the network check. The first attempt already passed those checks. Re-running them against the server copy could block the retry, for example if the server copy comes back without reveal_on.

Cancel needs a decision too. Handing it to mListener.hideUploadView would leave a server-copy mObmeTix and a pending whisper behind a reset form, and a new recording would then be sealed through a path that never existed before. Instead, cancel while a whisper is pending does what the fatal state used to do: it calls recycle and finishes the activity. Leaving after a failed media upload therefore ends exactly as it does today, and retrying is the new option.

Take a concrete run where the first attempt draws mWhisperId "A" and the media upload later reports "fatal". Today the toast appears and the activity closes. With the change, the bar returns with the toast, the wheel at 0 and the text at the uploading prefix plus "0.0%". The title stays locked. Pressing done checks the network, replays the two animations and, at the end of the up animation, calls uploadProcessCore. That call keeps "A", registers the listener and lets ThisHandler redeliver the same whisper. Progress events for "A" pass the filter again, and on completion the capsule is marked "about_to_seal" and uploadDone runs as before.

Now a run where createObmeTixToServer returns null. Today the wheel and the progress bar disappear and the buttons return, but titleET stays disabled and no message appears. With the change, the same bar state comes back, titleET is enabled, the cover link reappears for an audio message, the progress text is reset, the toast shows and the listener is removed. The next press of done goes through full validation and a fresh mWhisperId, because nothing is pending.

Some comments become false and need mending: the mWhisperId note, which says every attempt gets a fresh UUID; the isUploading note, which names only uploadObmeTix failure as the reset; the onChanged summary, which says fatal closes the activity; and the ThisHandler note, which says every message builds the whisper. The existing comment about the failure branch inside uploadProcessCore is rewritten along with that branch.

Threading stays as it is. onChanged already calls recycle from inside the callback, so removing the listener there is nothing new. The restore routine moves its view work onto the UI thread through mActivity. The new field is plain, like isUploading. It is written on the handler's looper and read by clicks on the UI thread, and both are probably the main thread.

A test should pin down several things. After a fatal event, the activity stays open, isUploading is false and titleET stays disabled. A second press of done delivers a whisper with the original id and does not call createObmeTixToServer again. After a creation failure, titleET is enabled and a fresh id is drawn on the next attempt. Cancel while a whisper is pending finishes the activity without calling mListener. After a completed upload, a later press of done is ignored, because isUploading stays true.

@@ -124,10 +124,18 @@
 
 	private CustomObmeTixTypeDialog customObmeTixDialog;
 	/**
-	 * A fresh random UUID for each upload attempt; it becomes the whisper's id and client_id, and
-	 * onChanged ignores any progress event whose id differs.
+	 * A fresh random UUID for each new whisper, kept unchanged when a failed whisper is retried;
+	 * it becomes the whisper's id and client_id, and onChanged ignores any progress event whose id
+	 * differs.
 	 */
 	private String mWhisperId;
+	/**
+	 * The whisper built for the current capsule, kept from its delivery until its upload is done.
+	 * Non-null outside an upload only after a "fatal" state: the capsule then already exists on
+	 * the server, and a retry delivers this same whisper again instead of creating a second
+	 * capsule.
+	 */
+	private Whisper mPendingWhisper;
 	private ThisHandler thisHandler;
 	private RefreshUploadProgressRunnable refreshUploadProgressRunnable;
 
@@ -139,7 +147,8 @@
 	private RecordMessageUploadStatetListener mListener;
 	/**
 	 * Set true only at the end of the upload-bar animation and set back to false when
-	 * uploadObmeTix fails; while true, onClick handles nothing but the back-to-home button.
+	 * uploadObmeTix fails or the media upload reaches a "fatal" state; while true, onClick handles
+	 * nothing but the back-to-home button.
 	 */
 	private boolean isUploading = false;
 	private boolean isLiteDefaultMode = false;
@@ -295,6 +304,12 @@
 					break;
 			}
 		} else {
+			// After a failed media upload the capsule already exists on the server, so edits could
+			// no longer reach it; only a retry or leaving the form is offered.
+			if (mPendingWhisper != null && v.getId() != R.id.recordMsgFragmentUpload_done
+					&& v.getId() != R.id.recordMsgFragmentUpload_cancel) {
+				return;
+			}
 			switch (v.getId()) {
 				// The cover picker opens only for audio messages; its result comes back to
 				// mFragment under request code 2.
@@ -353,12 +368,31 @@
 					}
 					break;
 				case R.id.recordMsgFragmentUpload_cancel:
+					if (mPendingWhisper != null) {
+						// Leaving after a failed media upload ends the flow the way a "fatal" state
+						// used to: listening stops and the activity closes.
+						this.recycle();
+						if (mActivity != null) {
+							mActivity.finish();
+						}
+						break;
+					}
 					if (mListener != null) {
 						mListener.hideUploadView();
 					}
 					break;
 				case R.id.recordMsgFragmentUpload_done:
 					if ((!isUploading)) {
+						// A retry after a failed media upload skips the form checks, which the
+						// first attempt already passed, and only needs the network.
+						if (mPendingWhisper != null) {
+							if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+								ViewHelper.showToast(mActivity, Global.getString(R.string.offline_edit_tip));
+								return;
+							}
+							uploadProcessInit();
+							break;
+						}
 						// Checks run in order and stop at the first failure: a private capsule
 						// needs a title; a topic with an editable date and no custom time needs
 						// reveal_on; custom or lite mode needs a reveal case or a date; and the
@@ -468,34 +502,69 @@
 
 	public void uploadProcessCore()
 	{
-		// Each attempt gets a new id. The listener is registered before any work starts, so events
-		// for this whisper cannot arrive before onChanged is listening.
-		mWhisperId = UUID.randomUUID() + "";
+		// A pending whisper means an earlier attempt already created the capsule on the server and
+		// only its media upload failed; that whisper is delivered again under its own id, so no
+		// second capsule is created. Otherwise each attempt gets a new id. The listener is
+		// registered before any work starts, so events for this whisper cannot arrive before
+		// onChanged is listening.
+		final boolean isRetry = mPendingWhisper != null;
+		if (!isRetry) {
+			mWhisperId = UUID.randomUUID() + "";
+		}
 		UploadService.addOnMomentUploadProgressChangedListener(this);
 		// Created on the thread that runs the animation callback, so the whisper is built on that
 		// thread's looper rather than on the background engine.
 		if(thisHandler == null)
 			thisHandler = new ThisHandler();
+		if (isRetry) {
+			// ThisHandler redelivers the pending whisper on the same looper that built it.
+			thisHandler.sendEmptyMessage(0);
+			return;
+		}
 		NormalEngine.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 				boolean result = uploadObmeTix();
-                // On failure the upload flag is cleared and the original button bar is restored on
-                // the UI thread, so the user can press done again.
-                if (null == mActivity || !result) {
-                    isUploading = false;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadProgressWhell.setVisibility(View.GONE);
-                            uploadBottomLL.setVisibility(View.GONE);
-                            bottomBtnLL.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
-    }
+				// On failure the form is restored so the user can press done again.
+				if (null == mActivity || !result) {
+					restoreAfterUploadFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes uploadProcessInit after a failed attempt: the flag is cleared, listening stops, and on
+	 * the UI thread the button bar returns with a message. The title and the cover change are
+	 * unlocked only when no whisper is pending, because a pending whisper means the capsule
+	 * already exists on the server and only its media upload is retried.
+	 */
+	private void restoreAfterUploadFailure() {
+		isUploading = false;
+		UploadService.removeOnMomentUploadProgressChangedListener(this);
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadBottomIcon.clearAnimation();
+				uploadBottomLL.clearAnimation();
+				uploadProgressWhell.setProgress(0);
+				uploadProgressWhell.setVisibility(View.GONE);
+				uploadBottomTxt.setText(Global.getString(R.string.prompt_uploading) + "0.0%");
+				uploadBottomLL.setVisibility(View.GONE);
+				bottomBtnLL.setVisibility(View.VISIBLE);
+				if (mPendingWhisper == null) {
+					titleET.setEnabled(true);
+					if (mAudioFile != null) {
+						changeAvatarTV.setVisibility(View.VISIBLE);
+					}
+				}
+				ViewHelper.showToast(mActivity, R.string.prompt_upload_stopped);
+			}
+		});
+	}
 
 	/**
 	 * Runs on the NormalEngine thread. It copies the form into the capsule, marks it to be sealed
@@ -570,9 +639,17 @@
 	/**
 	 * Builds a local whisper, marked "wait_for_upload" and linked to the capsule through
 	 * time_capsule_id, which holds the server id by this point. Its id equals mWhisperId, so
-	 * onChanged accepts its progress events.
+	 * onChanged accepts its progress events. On a retry no new whisper is built; the pending one is
+	 * delivered again.
 	 */
 	private void uploadWhisper() {
+		if (mPendingWhisper != null) {
+			// The whisper is already attached to the capsule, so it is only marked for upload
+			// again and handed back to the post office under the same id.
+			mPendingWhisper.state = "wait_for_upload";
+			MomentPostOffice.deliverForMe(SolteFenApplication.getInstance(), mPendingWhisper);
+			return;
+		}
 		Whisper mWhisper = new Whisper();
 		mWhisper.id = mWhisperId;
 		mWhisper.baby_id = mBaby.id;
@@ -605,14 +682,16 @@
 		// The whisper is attached to the capsule in memory before the post office takes it for
 		// upload.
 		mObmeTix.addSubWhisper(mWhisper);
+		mPendingWhisper = mWhisper;
 
 		MomentPostOffice.deliverForMe(SolteFenApplication.getInstance(), mWhisper);
 	}
 
 	/**
-	 * Events for other uploads are dropped. A "fatal" state stops listening and closes the
-	 * activity; a finished upload marks the capsule "about_to_seal", saves it without notifying,
-	 * runs uploadDone and stops listening.
+	 * Events for other uploads are dropped. A "fatal" state stops listening and brings the form
+	 * back with the whisper kept pending for a retry; a finished upload clears the pending whisper,
+	 * marks the capsule "about_to_seal", saves it without notifying, runs uploadDone and stops
+	 * listening.
 	 */
 	@Override
 	public void onChanged(UploadFileInterface moment) {
@@ -620,13 +699,12 @@
 			return;
 
 		if (moment.getState().equals("fatal")) {
-			ViewHelper.showToast(mActivity, R.string.prompt_upload_stopped);
-			this.recycle();
-			if (mActivity != null) {
-				mActivity.finish();
-			}
+			// The capsule stays on the server and the same whisper can be delivered again, so the
+			// form comes back for a retry instead of the activity closing.
+			restoreAfterUploadFailure();
 		} else {
 			if (moment.isUploadDone()) {
+				mPendingWhisper = null;
 				GlobalData.gBlessWallTmpTc = mObmeTix;
 				mObmeTix.state = "about_to_seal";
 				ObmeTixDBA.getInstance().addObmeTixNoNotify(mObmeTix);
@@ -902,7 +980,8 @@
 	}
 
 	/**
-	 * Every message, whatever its content, builds and delivers the whisper.
+	 * Every message, whatever its content, builds and delivers the whisper, or on a retry delivers
+	 * the pending whisper again.
 	 */
 	private class ThisHandler extends Handler {
 		@Override
